The MainActivity tests mostly cover the first time each event happens. The second deep link is checked only for its argument, not for its channel or method. No link with a query string or fragment is ever sent. The configuration test covers a single rotation. The ad factory test uses one activity only.

A regression that affects only repeat deliveries, links with parameters, a rotation back, or a second activity would therefore go unnoticed. The tests should pin down these repeat and parallel cases without loosening any existing check.

The deep-link test checks three things for the first call: the channel "com.sahseh/adjust-deepLinking", the method "openScreen" and the URI argument. For the second call, made through newIntent, it checks only the argument. If the new-intent path sent the link on a different channel or under a different method name, the test would still pass as long as the string matched. That is a real gap, because the launch path and the new-intent path are probably separate code in the activity.

The links in the test are all plain paths such as "sahseh://offer/1". Real campaign links nearly always carry query parameters and sometimes a fragment. Nothing today shows that those parts reach the channel unchanged rather than being stripped, re-encoded or reduced to the path.

The configuration test rotates to landscape once, clears ShadowLog beforehand, and looks for "onConfigurationChanged" under the "ScreenHelper" tag. It shows the first change is forwarded, but not that forwarding keeps working. A helper that registers once and then stops, or that ignores a change back to the starting orientation, would slip through.

The factory test builds one activity. It checks that "listTile" and "grid" resolve to factories whose context is that activity, and that both lookups return null after destroy. It never shows that two activities keep separate registrations. A shared registration would let destroying one activity unregister the other's factories, or leave the second holding the first activity as its context.

I want to extend the existing cases where they already set up the right state, and add one new test where a different setup is needed. For the deep links, I keep the second call in a local variable and assert channel, method and argument, matching the first call's checks. I then send a third link, "sahseh://offer/3?ref=push&id=7#top", wait for the call count to reach 3, and assert that the third argument is exactly that string. I also assert that the first call still holds "sahseh://offer/1", so a later delivery cannot rewrite the recorded history. Today the third link is never sent. With the new lines, the test expects calls.get(2).arguments to equal the full string, query and fragment included.

For the configuration change, I copy the landscape configuration into a new Configuration and set its orientation to ORIENTATION_PORTRAIT. I clear the log again and call configurationChange a second time. Then I search for "onConfigurationChanged" under the same tag. Clearing before the second change matters: without it, the landscape message would satisfy the search by itself. I reuse the same assertion shape, stream plus anyMatch, rather than counting messages, because the number of lines the helper logs per change is not something the test should pin down.

For the factories, a separate test is cleaner than growing the existing one. It builds two activities with ACTION_MAIN and looks up "listTile" through each activity's engine. It asserts the two factories are distinct and that each holds its own activity as context, and checks "grid" for the second activity too. It then destroys only the first activity. The first engine's lookup should return null, while the second should still return the same factory as before and a non-null "grid". Finally it destroys the second activity so nothing is left registered. This probably relies on each MainActivity owning its own engine, which the getEngine() lookups in the existing test suggest; that still has to be checked. The new test needs assertNotSame, so I add that static import next to the other Assert imports.

I considered giving await a message parameter so timeouts say what was awaited, but that is a change to the helper rather than new coverage. The new awaits fit the existing pattern well enough, because they wait on an exact call count. The existing comments stay true: the second-link comment still describes two calls, and I comment the third link and the second rotation where they happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +105,16 @@
         // calls.
         controller.newIntent(link("sahseh://offer/2"));
         await(() -> messenger.calls.size() == 2);
-        assertEquals("sahseh://offer/2", messenger.calls.get(1).arguments);
+        Messenger.Call second = messenger.calls.get(1);
+        assertEquals("com.sahseh/adjust-deepLinking", second.channel);
+        assertEquals("openScreen", second.method);
+        assertEquals("sahseh://offer/2", second.arguments);
+
+        // A later link keeps its query and fragment, and the earlier calls are left as they were.
+        controller.newIntent(link("sahseh://offer/3?ref=push&id=7#top"));
+        await(() -> messenger.calls.size() == 3);
+        assertEquals("sahseh://offer/3?ref=push&id=7#top", messenger.calls.get(2).arguments);
+        assertEquals("sahseh://offer/1", messenger.calls.get(0).arguments);
     }
 
     @Test
@@ -133,6 +143,15 @@
         controller.configurationChange(config);
         assertTrue(ShadowLog.getLogsForTag("ScreenHelper").stream()
                 .anyMatch(log -> log.msg.contains("onConfigurationChanged")));
+
+        // Turning back to portrait is a second change, and the log is cleared again so only its
+        // messages are searched.
+        Configuration portrait = new Configuration(config);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        ShadowLog.clear();
+        controller.configurationChange(portrait);
+        assertTrue(ShadowLog.getLogsForTag("ScreenHelper").stream()
+                .anyMatch(log -> log.msg.contains("onConfigurationChanged")));
     }
 
     @Test
@@ -152,4 +171,28 @@
         assertNull(FactoryRegistry.get(activity.getEngine(), "listTile"));
         assertNull(FactoryRegistry.get(activity.getEngine(), "grid"));
     }
+
+    @Test
+    public void eachActivityKeepsItsOwnFactories() {
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        MainActivity one = first.get();
+        MainActivity two = second.get();
+        // Each activity registers its own pair, so the lookups through the two engines give
+        // different factories, each holding its own activity.
+        FactoryRegistry.Factory firstTile = FactoryRegistry.get(one.getEngine(), "listTile");
+        FactoryRegistry.Factory secondTile = FactoryRegistry.get(two.getEngine(), "listTile");
+        assertNotSame(firstTile, secondTile);
+        assertSame(one, ((ListTileFactory) firstTile).context);
+        assertSame(two, ((ListTileFactory) secondTile).context);
+        assertSame(two, ((GridFactory) FactoryRegistry.get(two.getEngine(), "grid")).context);
+        // Destroying the first activity leaves the second one's factories in place.
+        first.destroy();
+        assertNull(FactoryRegistry.get(one.getEngine(), "listTile"));
+        assertSame(secondTile, FactoryRegistry.get(two.getEngine(), "listTile"));
+        assertNotNull(FactoryRegistry.get(two.getEngine(), "grid"));
+        second.destroy();
+    }
 }
